Adding a note works on one change request at a time. The action is enabled only when exactly one element is selected, so putting the same remark on several related CRs means repeating the login check, the note dialog and the confirmation for each one. Selecting several CRs and running the action once should ask for the note a single time and add it to every selected CR. The user should log in at most once per server involved. If a CR fails part-way, the error should say which CRs were already annotated. Single-CR behaviour and messages stay as they are.

Today `selectionChanged` stores any structured selection and enables the action only when `this.selection.size() == 1`. The comment there says why: `run` acts only on `selection.getFirstElement()`. So the single-element limit comes from how `run` is written, not from anything the server call needs. `SpectrumSCM_CRWrapper.addCRNote` takes one CR's server vector, name, number and the note text. Calling it once per CR with the same text is all that annotating several CRs requires.

`run` currently does four things in order. It casts the first element to `SolroTor_CR` and builds two strings from its server vector. One is the login key `name`, entry 2, "@", entry 0, ":", entry 1. The other is the display form `server_name`, which adds the project and generic entries in parentheses. Then, inside the try, it checks `SpectrumSCM_AuthManager.getLoginStatus(name)`. If the user is not logged in, it asks whether to log in, runs `SolroTor_AuthWizard` in a `WizardDialog`, and checks the status again. It then opens `SolroTor_AddNoteDialog`, drops a cancelled dialog or a blank note, calls `addCRNote` once, and shows "CR <name> successfully annotated". Any exception inside the try becomes a `TeamException` status with code -6, shown under "Unable to add CR note".

With several CRs selected, two of these steps need to be done per server rather than once. The login check has to cover every server the CRs come from. In the common case they all share one server, and then the user should see at most one login prompt. So I collect the distinct server vectors first, in a `LinkedHashMap` keyed by the display form `server_name`, which keeps selection order. Inside the try, I run the login check for each entry. Keying by the display form rather than the bare login key means two projects on the same login count as two entries. The second entry costs only a `getLoginStatus` call, because it already passes after the first login. Declining a login, or a login that does not take, ends the whole action before any note dialog appears. That is how it behaves today for a single CR.

To loop over servers, I move the login logic out of `run` into a private `ensureLoggedIn(Vector<String>)`. It returns true when already logged in, false when the user declines, and otherwise the result of the second `getLoginStatus` call. It keeps the question text, the wizard and the ignored dialog return code exactly as they are. The key and display strings move into `getLoginName` and `getServerName`, because both the collection loop and the login helper need them. I could inline the loop body in `run` instead, but that would nest the whole prompt-and-wizard block two levels deeper and make `run` harder to follow. The helpers are private, so nothing outside depends on them.

I want one detail of the present structure to survive. The cast and the vector lookups currently sit outside the try, so a non-CR element or a short server vector throws past the error dialog, and the comment says so. In the new `run`, the casts happen in a loop before the try. The collection loop calls `getServerName` for every CR, which reads all five entries. So any short vector still fails before the try, for any selected CR, not just the first. Inside the try, the helpers recompute those strings from vectors that have already passed, so they cannot throw there. I rewrite the comment above the casts to say "casts and server lookups" for every selected element.

The note dialog is still built with `cr`, which is now `crs.get(0)`. The dialog takes a single CR, and I do not want to change its API for this. It probably shows the first CR's details, which is acceptable for a note that applies to all of them. The cancel and blank-text checks stay as they are and happen before any server call, so cancelling still annotates nothing.

The annotation loop is where partial failure matters. If the third of five calls fails, the first two notes are already stored on the server. A bare error dialog would hide that. I keep it simple and stop at the first failure rather than pressing on, because the later calls would probably fail for the same reason. If nothing has been annotated yet, I rethrow the original exception unchanged. For a single CR, the error dialog therefore shows exactly what it shows today. If some CRs already went through, I wrap the exception in a new `Exception` with the original as cause. Its message reads "CR <failed> could not be annotated (already annotated: <names>): <original message>". The outer catch turns it into the same -6 status as before, and the added text tells the user what went through.

The success message follows the same rule. With one annotated CR it is "CR " + `cr.getName()` + " successfully annotated", word for word as now. With more it is "CRs " followed by the names joined with ", ". I write a small `joinNames` over `SolroTor_CR` that appends `getName()` to a `StringBuilder`. The code elsewhere only uses `getName()` in string concatenation and as an argument to `addCRNote`, so I do not assume it returns a `String`.

Take a concrete case where two CRs named 101 and 102 share the server vector [a, b, c, d, e]. Today, selecting both disables the action. With the new lines the action is enabled. The map gets one entry, "c@a:b (d->e)", and login is checked once for "c@a:b". The dialog opens once. `addCRNote` runs for 101 and then 102, and the confirmation reads "CRs 101, 102 successfully annotated". Now select only 101. Both before and after, there is one login check for "c@a:b", one dialog, one call, and the text "CR 101 successfully annotated".

Now suppose 102's call throws with the message "locked". The error dialog text becomes "CR 102 could not be annotated (already annotated: 101): locked". If instead 101 throws first, the dialog just shows "locked", as a single-CR failure does now.

Enablement changes to `!this.selection.isEmpty()` whenever `action` is non-null, and I rewrite the comment beside it. I deliberately do not add a type check on the elements. Today a single non-CR element enables the action and fails on the cast, and filtering by type is probably handled by the contribution's declared object class anyway. Adding the check would change behaviour that nobody asked about. The `selection.isEmpty()` guard at the top of `run` still holds, so `crs.get(0)` is safe. The class comment changes from "a CR" to "one or more CRs".

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the existing `Vector` import. `selection.toList()` may return a raw `List` on older platform versions, so I iterate it as `Object` and cast each element.

A test should cover the following. A two-element selection enables the action and a one-element selection still does. Two CRs on one server produce one login prompt and two `addCRNote` calls in selection order. A declined login on the second of two servers results in no calls at all. A single-CR failure surfaces the original message unchanged. A failure on the second CR names the first in the error text. The single-CR success message is byte-for-byte the current one.

@@ -6,6 +6,10 @@
 import com.solrotor.eclipse.ui.dialogs.SolroTor_AddNoteDialog;
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -25,7 +29,7 @@
 import scm.eclipse.wrappers.SpectrumSCM_CRWrapper;
 
 /**
- * The action for adding a note to a CR
+ * The action for adding a note to one or more CRs
  */
 public class SolroTor_AddNoteAction implements IViewActionDelegate  {
     // Store the active selection
@@ -52,13 +56,11 @@
             // enablement as they were.
             this.selection = (IStructuredSelection) selection;
 
-            // Only enable if a cr is selected
-            if ((this.selection.size() == 1) && (action != null)) {
-                // Enabled for exactly one element, since run acts only on the first selected
-                // element.
-                action.setEnabled(true);
-            } else if (action != null) {
-                action.setEnabled(false);
+            // Only enable if at least one cr is selected
+            if (action != null) {
+                // Enabled for one or more elements, since run adds the same note to every
+                // selected element.
+                action.setEnabled(!this.selection.isEmpty());
             }
         }
     }
@@ -75,38 +77,32 @@
             return;
         }
         
-        // Expects the selected element to be a SolroTor_CR. The cast and the lookups below sit
-        // outside the try, so their exceptions do not reach the error dialog.
-        SolroTor_CR cr = (SolroTor_CR) selection.getFirstElement();
-        Vector<String> values = cr.getServer();
-        // The login key is built as entry 2, "@", entry 0, ":", entry 1. For entries [a, b, c, d,
-        // e] this gives "c@a:b", so the vector needs at least five entries.
-        String name = values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + "@";
-        name += values.get(SolroTor_Server.VEC_SERVER_HOST_INDEX) + ":" + values.get(SolroTor_Server.VEC_SERVER_PORT_INDEX);
-        // A display form of the key, e.g. "c@a:b (d->e)", which is passed to the login wizard.
-        String server_name = name + " (" + values.get(SolroTor_Server.VEC_PROJECT_INDEX) + "->" + values.get(SolroTor_Server.VEC_GENERIC_INDEX) + ")";
+        // Expects every selected element to be a SolroTor_CR. The casts and the server lookups
+        // below sit outside the try, so their exceptions do not reach the error dialog.
+        List<SolroTor_CR> crs = new ArrayList<SolroTor_CR>();
+        for (Object element : selection.toList()) {
+            crs.add((SolroTor_CR) element);
+        }
+        SolroTor_CR cr = crs.get(0);
+
+        // Collect the distinct servers of the selected CRs, keyed by their display form and in
+        // selection order, so the login check runs once per server rather than once per CR.
+        Map<String, Vector<String>> servers = new LinkedHashMap<String, Vector<String>>();
+        for (SolroTor_CR selected : crs) {
+            Vector<String> values = selected.getServer();
+            String server_name = getServerName(values);
+            if (!servers.containsKey(server_name)) {
+                servers.put(server_name, values);
+            }
+        }
         
         try {
-            // Checks to see if the user is authenticated,
-            // prompts the user accordingly
-            if(!SpectrumSCM_AuthManager.getLoginStatus(name)) {
-                boolean choice = MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(),
-                        "Login", "User " + values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + " is not currently logged in to: " +
-                        name + "\nDo you want to log in ?");
-                if(!choice)
+            // Checks to see if the user is authenticated on every server involved,
+            // prompts the user accordingly. Declining or failing any login ends the action.
+            for (Vector<String> values : servers.values()) {
+                if (!ensureLoggedIn(values)) {
                     return;
-
-                // Attempts to log in here
-                SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server_name);
-                // The dialog's return code is ignored. The login state is queried again instead,
-                // so a cancel or a failed login both end the action.
-                WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin.getActiveShell(), wizard);
-
-                dialog.open();
-
-                // Make sure the login was successful
-                if(!SpectrumSCM_AuthManager.getLoginStatus(name))
-                    return;
+                }
             }
             
 	        // Open the note dialog to prompt the user to enter the note
@@ -128,11 +124,31 @@
 	            return;
 	        }
 	        
-	        // The full server vector goes to the wrapper, not the login key.
-	        SpectrumSCM_CRWrapper.addCRNote(cr.getServer(), cr.getName(), cr.getNumber(), desc);
+	        // The full server vector goes to the wrapper, not the login key. Every selected CR gets
+	        // the same note, in selection order. The first failure stops the loop; if other CRs
+	        // were already annotated, the error names them.
+	        List<SolroTor_CR> annotated = new ArrayList<SolroTor_CR>();
+	        for (SolroTor_CR selected : crs) {
+	            try {
+	                SpectrumSCM_CRWrapper.addCRNote(selected.getServer(), selected.getName(), selected.getNumber(), desc);
+	            } catch (Exception e) {
+	                if (annotated.isEmpty()) {
+	                    throw e;
+	                }
+	                throw new Exception("CR " + selected.getName() + " could not be annotated (already annotated: "
+	                        + joinNames(annotated) + "): " + e.getMessage(), e);
+	            }
+	            annotated.add(selected);
+	        }
 	        
+	        String message;
+	        if (annotated.size() == 1) {
+	            message = "CR " + cr.getName() + " successfully annotated";
+	        } else {
+	            message = "CRs " + joinNames(annotated) + " successfully annotated";
+	        }
 	        MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),
-	                "Add CR Note", "CR " + cr.getName() + " successfully annotated");
+	                "Add CR Note", message);
         }
         catch (Exception e) {
         	// Catch the exception
@@ -144,4 +160,63 @@
         			"Unable to add CR note", null, te.getStatus());
         }
     }
+
+    /*
+     * The login key is built as entry 2, "@", entry 0, ":", entry 1. For entries [a, b, c, d, e]
+     * this gives "c@a:b".
+     */
+    private static String getLoginName(Vector<String> values) {
+        String name = values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + "@";
+        name += values.get(SolroTor_Server.VEC_SERVER_HOST_INDEX) + ":" + values.get(SolroTor_Server.VEC_SERVER_PORT_INDEX);
+        return name;
+    }
+
+    /*
+     * A display form of the key, e.g. "c@a:b (d->e)", which is passed to the login wizard. It
+     * reads the project and generic entries too, so the vector needs at least five entries.
+     */
+    private static String getServerName(Vector<String> values) {
+        return getLoginName(values) + " (" + values.get(SolroTor_Server.VEC_PROJECT_INDEX) + "->" + values.get(SolroTor_Server.VEC_GENERIC_INDEX) + ")";
+    }
+
+    /*
+     * Checks whether the user of the given server is logged in and, if not, asks whether to log
+     * in and runs the login wizard. Returns false when the user declines or the login fails.
+     */
+    private boolean ensureLoggedIn(Vector<String> values) throws Exception {
+        String name = getLoginName(values);
+        if (SpectrumSCM_AuthManager.getLoginStatus(name)) {
+            return true;
+        }
+        boolean choice = MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(),
+                "Login", "User " + values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + " is not currently logged in to: " +
+                name + "\nDo you want to log in ?");
+        if(!choice)
+            return false;
+
+        // Attempts to log in here
+        SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(getServerName(values));
+        // The dialog's return code is ignored. The login state is queried again instead,
+        // so a cancel or a failed login both end the action.
+        WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin.getActiveShell(), wizard);
+
+        dialog.open();
+
+        // Make sure the login was successful
+        return SpectrumSCM_AuthManager.getLoginStatus(name);
+    }
+
+    /*
+     * Joins the names of the given CRs with ", ", e.g. "101, 102".
+     */
+    private static String joinNames(List<SolroTor_CR> crs) {
+        StringBuilder names = new StringBuilder();
+        for (SolroTor_CR selected : crs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(selected.getName());
+        }
+        return names.toString();
+    }
 }
